The waits in the search tests do more work than they need to on every poll. Each time a wait checks whether the results list matches the server's answer, it rebuilds the whole list of shown ids and then compares it. Other polled checks look up the same view twice or cast the same adapter on every row. These checks run over and over while the main looper idles. They should read the screen once per poll and stop at the first difference. The assertions must stay exactly as strict, so the tests stay just as trustworthy while the polling gets cheaper.

Almost every test here ends in a wait that polls the screen. expectShown fetches the server's ids once and then runs waitUntil with expected.equals(shownProducts(activity)). The page-two wait in the scrolling test does the same with twoPages. Every call to shownProducts goes through currentFragment, which idles the main looper. It then finds the RecyclerView, checks its adapter and visibility, allocates a fresh ArrayList and fills it with every product's id. Only after that does equals run. So a poll that fails on the very first row has already paid for a full list on that poll.

That is the hot path in this file. A single test like resultsFollowTheSortTabsCouponBoxAndFilterChips waits six times, and each wait may poll many times while the request is in flight and the adapter refreshes. The fetch of the expected ids happens once per wait and is not the problem. The cost is on the screen side of the comparison, which repeats on every poll.

I want a polled comparison that gives exactly the answer of expected.equals(shownProducts(activity)) without building a list. The first part of shownProducts, which finds the fragment and checks the list, becomes its own helper, resultsList. It returns the RecyclerView when a SearchListFragment with a view sits in fl_container and its list has an adapter and is VISIBLE. Otherwise it returns null. shownProducts keeps its name and result and now starts from that helper. showsProducts(activity, expected) uses the same helper, walks the adapter's items in order and compares each id to expected at the same index. It returns false as soon as an id differs or there are more items than expected ids. At the end it returns true only if it has used up exactly expected.size() ids.

I compare with expected.get(i).equals(id) rather than unboxing. If the product's getId hands back a boxed value that is null, equals simply says false. That is what the old list comparison would also have said for a null entry. The expected lists come from serverIds and from the page-two concatenation, both ArrayLists, so get(i) is cheap.

I walk the items with a counter instead of asking for a size first. The existing code only uses getItems() in a for-each, so I rely only on it being iterable. I also avoid getItemCount() on the adapter. In the odd-grid test the adapter reports 7 while a footer sits at position 7, so item count and product count are not obviously the same thing there. Going through getItems() keeps the new check counting the same rows shownProducts counts.

Take the sort test as an example. After tv_price is clicked the expected list is the first page for q=新款&sort=price_asc, while the screen still shows the total_sales_des page for a moment. Today that poll idles the looper, builds a list with one id per shown product, and then equals finds the first id differs. With the new check it idles, reads the first item, sees a different id and returns false. Another case is a visible list whose adapter still holds no items while the 面膜 query expects seven ids. Today that poll builds an empty list and compares it with the seven-element one. The new check loops zero times, sees 0 is not 7 and returns false, with nothing allocated.

The early exit does not help every case. For the page-two wait, while only page one shows, the shown ids are a prefix of twoPages. The new check still walks every shown row before finding the count too short. There the gain is only the missing allocation and copy, and I will not claim more. Where contents differ at the start, as with sort changes, the coupon box and filters, the check stops after one row.

There is one behavioural corner. shownProducts casts every item to ProductBody, so a wrongly typed item anywhere throws on every poll. The new check casts only the items it reaches, so a wrongly typed row after a mismatch is not touched on that poll. A wait can only succeed when every row matched, which means every row was cast. So the passing path checks the same things, and no assertion becomes looser.

search() waits for shownProducts(search) != null and does not look at the ids. That condition is true exactly when resultsList returns a list, so the wait becomes resultsList(search) != null. That poll then skips building an id list it throws away.

showHistory polls a lambda that calls search.findViewById(R.id.fl_search_history) twice, once for the null check and once for the count. A block lambda that looks the view up once and tests both on that reference keeps the same condition. The final findViewById that returns the panel after the wait stays as it is.

leafHolder is the polled predicate of the categories wait. It casts all.getAdapter() to CategoryAdapter inside the loop for every attached row. I return null up front when all is null and cast the adapter once before the loop. The results stay the same. A missing RecyclerView still gives null. No attached children still gives null. A null adapter with attached children still fails at getNode, as it does now. The first non-parent node's holder is still the one returned.

The direct assertion in the scrolling test, assertEquals(serverIds("q=新款"), shownProducts(search)), runs once and is not polled. It keeps using shownProducts because assertEquals prints both lists on failure, which is worth more there than the allocation. The same goes for the general list the sort test keeps for its assertFalse.

The header comment says each test polls until shownProducts equals serverIds, and describes when shownProducts returns null. With the polls going through showsProducts and the null condition living in resultsList, that text becomes misleading. I rewrite it to say the waits compare ids in place and that resultsList returns null until the list is up. shownProducts still returns null in exactly that case, so the "results are up" meaning carries over.

To make sure nothing is loosened, each expectShown and the page-two wait must still fail on a list of the right length with one id swapped, on a list one longer, and on a list one shorter. The new check returns false in all three: at the mismatch, at i == expected.size() inside the loop, and at the final count test. The existing tests already compare against server answers that differ between sorts, so they still exercise the mismatch branch on every run.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the search screens through their views and check the results list
  * against ids fetched directly from the local server for the same query. Each test opens
  * SearchActivity from the home search box or with a keyword extra, clicks views, then polls with
- * waitUntil until shownProducts equals serverIds. The query string in each assertion, e.g.
- * "q=新款&sort=price_des", must therefore match the parameters the screen sends. shownProducts
+ * waitUntil until the shown ids equal serverIds; showsProducts compares them in place on each
+ * poll instead of building a list. The query string in each assertion, e.g.
+ * "q=新款&sort=price_des", must therefore match the parameters the screen sends. resultsList
  * returns null until a SearchListFragment with a visible list sits in fl_container, so a wait on
  * it also means "results are up". Helpers idle the main looper between steps because clicks,
  * dialogs and fragment transactions post their work.
@@ -211,7 +212,7 @@
         list.scrollToPosition(list.getAdapter().getItemCount());
         List<Long> twoPages = serverIds("q=新款");
         twoPages.addAll(serverIds("q=新款&page_no=2"));
-        waitUntil("page 2", () -> twoPages.equals(shownProducts(search)));
+        waitUntil("page 2", () -> showsProducts(search, twoPages));
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // frames lay the list out
@@ -287,9 +288,10 @@
 
     /** Waits until the list shows what the replacement answers for query's first page. */
     private static void expectShown(FragmentActivity activity, String query) throws Exception {
-        // The expected ids are fetched once; only the screen's side is polled.
+        // The expected ids are fetched once; only the screen's side is polled, and each poll
+        // compares in place and stops at the first id that differs.
         List<Long> expected = serverIds(query);
-        waitUntil(query, () -> expected.equals(shownProducts(activity)));
+        waitUntil(query, () -> showsProducts(activity, expected));
     }
 
     private static DialogFragment openFilter(FragmentActivity activity) {
@@ -302,11 +304,16 @@
 
     private static RecyclerView.ViewHolder leafHolder(MainActivity main) {
         RecyclerView all = main.findViewById(R.id.rv_all_category);
+        if (all == null) {
+            return null;
+        }
+        // Polled by a wait, so the adapter is cast once rather than for every row.
+        CategoryAdapter adapter = (CategoryAdapter) all.getAdapter();
         // Scans only attached rows, so it returns null until the category list exists and is laid
         // out.
-        for (int i = 0; all != null && i < all.getChildCount(); i++) {
+        for (int i = 0; i < all.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = all.getChildViewHolder(all.getChildAt(i));
-            CategoryNode node = ((CategoryAdapter) all.getAdapter()).getNode(holder.getAdapterPosition());
+            CategoryNode node = adapter.getNode(holder.getAdapterPosition());
             if (node != null && !node.isParent()) {
                 return holder;
             }
@@ -319,16 +326,19 @@
         // Idling after setText lets text listeners run before the search click.
         shadowOf(Looper.getMainLooper()).idle();
         search.findViewById(R.id.tv_search).performClick();
-        // Any non-null list counts; the contents are not checked here.
-        waitUntil("results of " + text, () -> shownProducts(search) != null);
+        // Any list that is up counts; the contents are not checked here, so no ids are read.
+        waitUntil("results of " + text, () -> resultsList(search) != null);
     }
 
     private static FlowLayout showHistory(SearchActivity search, int chips) {
         // Clicking iv_clear brings the history panel back.
         search.findViewById(R.id.iv_clear).performClick();
-        // Waits for the exact chip count, so a stale panel with the old count does not pass.
-        waitUntil(chips + " history chips", () -> search.findViewById(R.id.fl_search_history) != null
-                && ((FlowLayout) search.findViewById(R.id.fl_search_history)).getChildCount() == chips);
+        // Waits for the exact chip count, so a stale panel with the old count does not pass. The
+        // panel is looked up once per poll.
+        waitUntil(chips + " history chips", () -> {
+            FlowLayout history = search.findViewById(R.id.fl_search_history);
+            return history != null && history.getChildCount() == chips;
+        });
         return search.findViewById(R.id.fl_search_history);
     }
 
@@ -338,9 +348,8 @@
         return search.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
-    /** The products the results list shows, or null while it has none. */
-    @SuppressWarnings("unchecked")
-    private static List<Long> shownProducts(FragmentActivity search) {
+    /** The results list once it is up, or null while there is no list to read. */
+    private static RecyclerView resultsList(FragmentActivity search) {
         Fragment fragment = currentFragment(search);
         if (!(fragment instanceof SearchListFragment) || fragment.getView() == null) {
             return null;
@@ -351,6 +360,16 @@
         if (list.getAdapter() == null || list.getVisibility() != View.VISIBLE) {
             return null;
         }
+        return list;
+    }
+
+    /** The products the results list shows, or null while it has none. */
+    @SuppressWarnings("unchecked")
+    private static List<Long> shownProducts(FragmentActivity search) {
+        RecyclerView list = resultsList(search);
+        if (list == null) {
+            return null;
+        }
         List<Long> ids = new ArrayList<>();
         // Every adapter item is taken to be a ProductBody; ids keep adapter order, so comparisons
         // also check order.
@@ -358,6 +377,29 @@
             ids.add(((ProductBody) product).getId());
         }
         return ids;
+    }
+
+    /**
+     * Whether the results list shows exactly expected, in order. Answers the same as
+     * expected.equals(shownProducts(search)) but builds no list and stops at the first id that
+     * differs, since waits call it on every poll.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean showsProducts(FragmentActivity search, List<Long> expected) {
+        RecyclerView list = resultsList(search);
+        if (list == null) {
+            return false;
+        }
+        int i = 0;
+        for (Object product : ((BaseListAdapter<Object, ?>) list.getAdapter()).getItems()) {
+            // One item more than expected, or an id out of place, settles the answer at once.
+            if (i == expected.size() || !expected.get(i).equals(((ProductBody) product).getId())) {
+                return false;
+            }
+            i++;
+        }
+        // Fewer items than expected is a mismatch too.
+        return i == expected.size();
     }
 
     private static List<String> texts(FlowLayout chips) {
